On the ranking filter screen, the reset and confirm buttons ignore whether filter values are still loading. While the loader covers the list, reset can still be visible and confirm still accepts taps, so a user can clear or apply values they cannot see. During a load, reset should be invisible and confirm disabled, and both should return to normal when the load ends. If the reset dialog is already open when a load starts, pressing OK must leave the values alone. Outside a load, both buttons and the dialog should behave as they do today.

The screen has two LiveData sources that matter here, viewModel.isLoading and viewModel.displayedFilters, and each observer currently looks only at its own source. The isLoading observer switches binding.recycler and binding.loader between View.VISIBLE and View.GONE. The displayedFilters observer sets binding.reset.visibility from the labels in the emitted list. Nothing connects the two, so the loading state never reaches the reset button, and it never reaches buttonConfirm either.

The gap shows whenever displayedFilters already holds a value while isLoading is true. That is probably the case when the view is recreated on top of a view model that kept its values and then loads again. The list is gone and the loader is showing, but reset is visible because one label is set. Its click handler opens the dialog, and OK assigns emptyMap() to viewModel.labels. If the load then delivers its own values, they probably overwrite the cleared map, and the reset appears to have done nothing.

Confirm has the same weakness in a simpler form. Its ConfirmClickListener is attached once, and the isLoading observer leaves the button alone, so a tap is accepted while the rows are hidden. The listener probably applies the current filters and leaves the screen. In that case the user confirms a selection that they have not been able to check, and which may be about to change.

I want one place that decides the state of both buttons from both sources. A private function, updateActions, reads the current loading state and the current displayedFilters list, then sets reset.visibility and buttonConfirm.isEnabled. Both observers call it, because either source can be the last to change. LiveData stores its new value before it notifies observers, so reading value inside an observer gives the value that has just been emitted.

The tempting shortcut is to hide reset in the isLoading observer and leave the other observer as it is. That breaks as soon as displayedFilters emits during a load, because its observer would make reset visible again. It also leaves open what to restore when loading ends, since the isLoading observer does not know whether any label is set. Combining the two sources in the view model would work as well, but it would spread a small view rule over two classes, and everything needed is already available in the fragment.

Take a list of four rows in which only the gender row has a label, say "Male", while isLoading is true. With the present lines, filters.all { it.label.isNullOrEmpty() } is false, so reset is VISIBLE, and confirm reacts to a tap. With the new lines, hasValues is true but loading is also true, so reset is INVISIBLE and buttonConfirm.isEnabled is false. When isLoading becomes false, the same list gives VISIBLE and true, without a new emission from displayedFilters.

Hiding the button does not cover a dialog that is already open. Suppose the user taps reset while isLoading is false, and a load starts before they press OK. Today OK sets viewModel.labels.value to emptyMap() in the middle of that load. In the new version the positive button checks the loading state at the moment of the press and leaves labels untouched if it is true. The dialog code moves into showResetDialog, because its positive handler now carries a condition and onViewCreated reads better with a single call there.

I considered remembering the confirmed reset and applying it when the load finishes. That depends on whether the view model stores the loaded values before or after it sets isLoading to false, and getting that order wrong would let the loaded values win anyway. Ignoring the press is predictable: if values are still set after the load, reset becomes visible again and the user can decide with the real rows in front of them.

Missing values need a defined meaning, because value on a LiveData is null until something has been set. For isLoading I compare with true, so null counts as not loading and confirm is not disabled by a source that has never emitted. For displayedFilters I use orEmpty(), so a list that has not arrived has no values and reset is INVISIBLE. An empty list already leads to INVISIBLE today, since all is true for an empty collection, and any returning false gives the same result.

I keep INVISIBLE for reset rather than GONE, so the button holds its place in the layout as it does now. For confirm I choose isEnabled over hiding it, because it is the main action of the screen and should not jump in and out of view. Back needs no change: its DismissClickListener stays attached, so the user can still leave during a slow load. That also matters if a failed load ever left isLoading at true, because confirm would then stay disabled, and I still have to check that the view model sets it back to false on failure.

The effect on other classes is small. FragmentClickListener casts its target to RankingFilterFragment, and FilterSelectionListener takes the fragment in its constructor, so the class and its viewModel property must keep their names and visibility. They do, and everything new is private. The comments need attention, though: the file header, the remark about OK clearing every filter, and the example that ends with a visible reset button are all true only outside a load from now on.

A test should drive the two sources in both orders. With a gender label set, it should expect reset INVISIBLE and confirm disabled while isLoading is true, then VISIBLE and enabled after false. It should also emit a new displayedFilters list during the load and check that reset stays INVISIBLE, since that is the case the shortcut would miss. For the dialog, pressing OK during a load must leave labels unchanged, and pressing it when idle must still produce an empty map. With no labels set, reset must stay INVISIBLE after the load ends.

@@ -3,8 +3,9 @@
  * onCreate passes the ranking id from the navigation arguments to the view model, which looks up
  * filter values for that id. onViewCreated then builds the four filter definitions and stores them
  * in the view model. The view model pairs each definition with its value in displayedFilters,
- * which the observer hands to the recycler adapter, while isLoading swaps the list for the loader.
- * Reset empties the value map after a confirmation dialog.
+ * which the observer hands to the recycler adapter, while isLoading swaps the list for the loader
+ * and takes reset and confirm out of use, so neither acts on values that are still being loaded.
+ * Reset empties the value map after a confirmation dialog, unless a load is running by then.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -38,6 +39,13 @@
     private val listeners by getClickListener()
     private val navArgs: FilterArgs by navArgs()
 
+    /**
+     * True while the view model reports a load in progress. A missing value counts as not loading,
+     * so confirm is not disabled by an isLoading that has never emitted.
+     */
+    private val isLoadingFilters: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting eventId makes the view model's switchMap request filters for this ranking, and
@@ -51,23 +59,48 @@
      */
     private lateinit var adapter: AlertDialogListeners
 
+    /**
+     * Asks before clearing the chosen filters. The dialog can still be open when a load starts, so
+     * OK checks again and leaves the values alone in that case.
+     */
+    private fun showResetDialog() {
+        ParticipantClaimDialogBuilder(requireContext())
+            .setIcon(R.drawable.ic_reset)
+            .setTitle(R.string.ranking_filters_reset_title)
+            .setMessage(R.string.ranking_filters_reset_message)
+            .setPositiveButton(R.string.general_ok) { _, _ ->
+                if (!isLoadingFilters) {
+                    viewModel.labels.value = emptyMap()
+                }
+            }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings reset and confirm in step with isLoading and displayedFilters. The observers of both
+     * call this, because either one can be the last to change.
+     */
+    private fun updateActions() {
+        val loading = isLoadingFilters
+        // A list that has not arrived yet has no values, just like an empty one.
+        val hasValues = viewModel.displayedFilters.value.orEmpty().any { !it.label.isNullOrEmpty() }
+
+        binding.reset.visibility = if (hasValues && !loading) View.VISIBLE else View.INVISIBLE
+        binding.buttonConfirm.isEnabled = !loading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.preferences.trackView()
 
         binding.back.setOnClickListener(DismissClickListener(this, 17))
         binding.loader.indeterminateTintList = AppTheme.primaryColor
 
-        // Reset asks first; OK clears every chosen filter, Cancel only closes the dialog.
-        binding.reset.setOnClickListener {
-            ParticipantClaimDialogBuilder(requireContext())
-                .setIcon(R.drawable.ic_reset)
-                .setTitle(R.string.ranking_filters_reset_title)
-                .setMessage(R.string.ranking_filters_reset_message)
-                .setPositiveButton(R.string.general_ok) { _, _ -> viewModel.labels.value = emptyMap() }
-                .setNegativeButton(R.string.general_cancel, null)
-                .show()
-        }
+        // Reset asks first; OK clears every chosen filter unless a load is running, Cancel only
+        // closes the dialog.
+        binding.reset.setOnClickListener { showResetDialog() }
 
+        // updateActions disables this button during a load, so the listener needs no check.
         binding.buttonConfirm.setOnClickListener(ConfirmClickListener(this, 17))
 
         adapter = AlertDialogListeners(FilterSelectionListener(this))
@@ -138,15 +171,16 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.recycler.visibility = if (loading) View.GONE else View.VISIBLE
             binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+            updateActions()
         }
 
         // The reset button stays in place but is invisible while no filter has a value (a null or
-        // empty value counts as unset).
+        // empty value counts as unset) and while a load is running.
         viewModel.displayedFilters.observe(viewLifecycleOwner) { filters ->
-            binding.reset.visibility = if (filters.all { it.label.isNullOrEmpty() }) View.INVISIBLE else View.VISIBLE
+            updateActions()
             // Each emission replaces the adapter's list; for example, a value map holding only the
-            // gender key gives four rows, with the gender row showing its value and the reset
-            // button visible.
+            // gender key gives four rows, with the gender row showing its value and, outside a
+            // load, the reset button visible.
             adapter.submitList(filters)
         }
     }
